Push text goes out at whatever length the caller supplies. The Google side cuts to 300 characters only when the text is read through its getter, while the stored text stays whole, and the Apple alert has no limit at all. A long chat message can therefore make a push payload too large to deliver.

Let callers choose a maximum length for the notification text of an item, applied to both payloads alike. The chat message must stay complete, an emoji must not be split, and a limit below one should be rejected. Items without a limit must behave as today.

The item carries the same notification text twice, once as the Apple alert and once as the Google message. Nothing on the item lets a caller say how long that text may be. The only length rule is in getMessage on the Google side, which returns the first 300 characters of anything longer. getAlert on the Apple side simply returns the field.

The getter's rule is weaker than it looks. Its own comment says that only the getter cuts and that the field keeps the full text. Gson works from fields and not from getters, and the message converter already reads these items back with Gson, so the published form is most probably written from the fields too. In that case the 300-character cut never affects what is sent. It only affects code that asks the object for its message.

A 450-character text shows the gap. Today getAlert returns all 450 characters, getMessage returns 300, and the Google field behind it still holds 450. Push services cap the size of a payload, so a long chat message risks a notification being refused even though the chat message is fine. The caller's only remedy is to shorten the string before building the item, and each caller would have to repeat that.

I want one call on the item, limitPushText, that shortens the stored text in both payloads. It sits beside setNotifType because it has the same shape: one value applied to both sides together. It uses the same condition, so an item built with the message alone has no payloads and the call leaves it unchanged. With a limit of 200, the 450-character text becomes 200 characters in the alert and 200 in the Google message, and both getters return exactly that.

I considered moving the 300 cut into the field, or adding the same cut to the alert. Either would change what existing callers publish without their asking, and 300 may not suit every kind of notification. Making the limit something a caller opts into keeps present output as it is. I also leave getMessage's own rule alone: with a limit of 400, the 450-character text is stored as 400 characters while getMessage still returns 300. Its comment claims that the field keeps the full text, which stops being true once a limit is applied, so that wording has to be corrected along with the class header.

The cutting itself belongs in one private helper, shorten, so the two sides cannot drift apart. Making it static also helps: the payload classes are inner classes, and an object that Gson has rebuilt may not have a usable enclosing instance. A static helper needs none. The two small methods that call it, limitAlert and limitMessage, are private, because shortening only one side is exactly the mismatch I want to avoid. The enclosing class can still reach them.

A plain substring can land in the middle of a surrogate pair, and chat text is full of emoji. If an emoji occupies indexes 199 and 200 and the limit is 200, a plain cut would keep the high half at 199 and lose the low half, leaving a broken character at the end of the notification. The helper checks the characters on both sides of the cut and steps back by one when they form a pair, giving 199 characters here. The limit is therefore a maximum and not an exact length. In the extreme case of a limit of 1 and text that opens with an emoji, the result is empty, which I accept over sending half a character.

Limits below 1 make no sense for a notification, so they raise an IllegalArgumentException that names the value. That check runs before the payloads are examined, so a bad limit is reported the same way whether or not the item has any. Text that is null or already within the limit comes back untouched, so applying a limit adds no new failure for an item built with null text.

Two properties deserve documenting. The limit counts characters as String.length() does, not bytes, so a caller working to a byte budget must leave room for text that encodes to several bytes per character. The cut is also final: limiting to 100 and then to 200 leaves 100 characters, because the longer text is no longer held in the payloads. The chat message is a separate object and the call never touches it.

Tests should pin the text at exactly the limit, which stays whole, and one character over, which loses one. They should also cover the emoji straddling the cut, the 400 limit where the getter still returns 300, and 0 being rejected on both kinds of item. A message-only item given a valid limit should still have no payloads, and an item that never gets a limit should keep its full alert.

@@ -2,7 +2,8 @@
  * Wraps a chat message for publishing, optionally with push payloads for Apple and Google devices
  * under the pn_apns and pn_gcm keys. The one-argument constructor carries the message alone. The
  * two-argument one also builds both payloads from the given text and the message's sender fields.
- * setNotifType then changes the type in both payloads together.
+ * setNotifType then changes the type in both payloads together, and limitPushText shortens the
+ * notification text in both, leaving the chat message itself whole.
  */
 package com.bellavex.chat.pubnub.model;
 
@@ -50,6 +51,43 @@
             pnApns.setType(notifType);
             pnGcm.setType(notifType);
         }
+    }
+
+    /**
+     * Shortens the notification text in both payloads to at most maxLength characters, counted as
+     * String.length() counts them. The chat message itself is never shortened. Text that already
+     * fits is left alone, and text once cut is not restored by a later, larger limit.
+     *
+     * maxLength must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public void limitPushText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+
+        // As with setNotifType, an item built with the message alone has no payloads to change.
+        if (pnApns != null && pnGcm != null) {
+            pnApns.getAps().limitAlert(maxLength);
+            pnGcm.getData().limitMessage(maxLength);
+        }
+    }
+
+    /**
+     * Cuts text to its first maxLength characters. When the cut would fall inside a surrogate pair,
+     * such as an emoji, the whole pair is dropped, so the result can be one character shorter.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     /**
@@ -86,6 +124,10 @@
 
             public String getAlert() {
                 return alert;
+            }
+
+            private void limitAlert(int maxLength) {
+                alert = shorten(alert, maxLength);
             }
 
             public int getBadge() {
@@ -140,9 +182,9 @@
 
             public String getMessage() {
                 // Cuts long text to its first 300 characters. A 450-character message returns
-                // characters 0 to 299, while a message of exactly 300 is returned whole. Only this
-                // getter cuts; the field keeps the full text. The message must be non-null, since
-                // length() is called on it.
+                // characters 0 to 299, while a message of exactly 300 is returned whole. This cut
+                // is made only in the getter; the field keeps the full text unless limitPushText
+                // has shortened it. The message must be non-null, since length() is called on it.
                 if (message.length() > 300) {
                     return message.substring(0, 300);
                 }
@@ -162,6 +204,10 @@
                 return senderRole;
             }
 
+            private void limitMessage(int maxLength) {
+                message = shorten(message, maxLength);
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
